Step events reach the launch dialog on the step's own thread, which updates the labels and moves the sequence on while Cancel runs on the Swing event thread. If the user cancels, or a step fails, and that step then reports completion, the next step starts behind a closed dialog. Display updates and sequence changes should happen on the event thread. Once the run has ended, late step events and late cancels must change nothing, and a cancel or failure arriving before the dialog opens must keep the first step from starting. Normal runs should behave as now.

stepChanged does all its work on whatever thread calls it, and its own comment says that this is the step's thread and not the Swing event thread. From there it sets the text of m_status, increments m_stepIndex, starts the next step and hides the dialog. Swing components are meant to be touched on the event thread only, so the label updates are already wrong in principle. The sequence state is the larger worry, because the event thread uses it as well.

The other party is setCancelled. The Cancel button and the window close both lead there, and both arrive on the event thread. It sets m_cancelled and then marks m_steps[m_stepIndex] as failed. Nothing orders that read of m_stepIndex against the increment in stepChanged. The cancel can therefore hit a step that has just finished while the step thread is busy starting the following one.

There is a second gap that needs no tight race at all. STEP_FAILED only calls close, and close only hides the dialog. Nothing records that the run is over. The comment beside that case says the remaining steps never start, but the STEP_COMPLETE case never checks for an earlier failure. Any completion that arrives afterwards is treated as ordinary progress.

Take three steps and a cancel while index 0 is working. setCancelled marks step 0 failed, STEP_FAILED arrives and the dialog is hidden. If the thread of step 0 runs to its end and reports STEP_COMPLETE, the present test compares 0 with 2, finds them different, moves m_stepIndex to 1 and starts step 1. The user has cancelled, yet work continues behind a hidden dialog. Whether a step still reports completion after being marked failed depends on the step class, but the dialog should not rest on that.

A plain failure has a related hazard. The comment on m_stepIndex says that display checks failure on the step that was running last. If step 0 fails and then reports completion before display has looked, the index is already 1, and the failure is looked for on the wrong step. A task whose prerequisite failed could then go ahead as if nothing had happened. So the index has to be frozen from the moment the run ends.

I want one thread to own the sequence, and the event thread is the natural choice. Cancel already runs there, the first step is already started there from windowOpened, and the labels belong there. stepChanged stays the public entry point with the same signature apart from a final parameter. It either handles the event at once, when it is already on the event thread, or queues it with SwingUtilities.invokeLater, and the real work moves into handleStepEvent.

The alternative would be to make the methods synchronized. That would order the index changes, but it would leave the labels being updated from the wrong thread. It would also mean holding the dialog's lock while calling into setFailed and start, which in turn call back into stepChanged. With steps that may have locks of their own, that invites a deadlock. For the same reason I prefer invokeLater to invokeAndWait: the step's thread never waits for the dialog.

Handling the event directly on the event thread matters for cancel. Suppose step 0 of three has queued its STEP_COMPLETE and the cancel click is processed first. setFailed fires STEP_FAILED on the event thread, it is handled immediately, and the run is closed. When the queued completion comes up, it finds the run over and is dropped, so the index stays 0. If every event were queued, that completion would be ahead of the failure. In the opposite order, the completion moves the index to 1 and starts step 1, and the cancel then marks step 1, which is the one really running.

The end of the run gets its own flag, m_finished, set in close before the dialog is hidden. I keep it apart from m_cancelled because a run also ends by failure or by success, and only a cancel should be reported as one. handleStepEvent returns at once when it is set. The completion branch also closes instead of advancing when isCancelled is true, which covers a cancel whose failure event is still waiting in the queue or never comes because the step had already completed.

setCancelled needs the same check. When the last step completes and the dialog is hidden, a click already in the queue can still arrive. Today it sets m_cancelled and marks the finished step failed, so display may report a cancel for a run that succeeded. With the check in front, the late click does nothing. A second click after a first cancel also does nothing, and the outcome of the first one stands.

The flag brings one danger of its own, in windowOpened. simulateCancel or a direct failure could end the run before the dialog is on screen. At that moment hiding has no effect, and setVisible(true) then shows a modal dialog. If the first step were started and its events were all ignored, the dialog would never go away by itself. So windowOpened hides the dialog when the run has ended or been cancelled, and starts the step only otherwise. This does change an outcome: today the first step starts even after such an early cancel.

Starting later steps on the event thread is safe only if start returns promptly. The first step is already started there, and events are documented as coming from the step's own thread, so start probably launches a thread and returns. It is still worth checking for each kind of step. If a step did end inside start, stepChanged would run nested on the event thread; that is fine, because stepCompleted does nothing after calling start.

For a normal run the visible order is the same. With two steps, the completion at index 0 moves the index to 1, sets the status text, attaches the listener before the start and starts the step; the completion at index 1 equals length minus one and closes the dialog. STEP_CHANGED still shows the current step's status. Events sent by one step's thread keep their order in the queue, so a status change is dealt with before the completion that follows it. Callers create the dialog and then call display, and neither call changes.

Tests should use small fake steps that let the test decide when events fire. One should cancel step 0 of three, then send STEP_COMPLETE from another thread and check that step 1 is never started and that display reports a cancel. Another should fail step 0 with a message, send a completion and check that the message still comes out. A third should cancel before the dialog opens and check that display returns with step 0 never started. A fourth should cancel after the last completion and expect success.

@@ -4,8 +4,10 @@
  * first step starts when the window opens, each STEP_COMPLETE starts the next, and the last
  * completion or any failure hides the dialog. Cancel, by button or window close, marks the current
  * step failed, which closes the dialog in the same way. After it closes, display turns
- * cancellation or failure into a ClientConsoleException. m_stepIndex is shared by the listener
- * callbacks and display.
+ * cancellation or failure into a ClientConsoleException. The state of the sequence (m_stepIndex,
+ * m_finished and m_cancelled) belongs to the Swing event thread: step events that arrive on a
+ * step's own thread are queued to it, and display reads the state once the dialog is hidden.
+ * After the run has ended, late step events and late cancels are ignored.
  */
 package com.ibm.usmi.console.lic.framework;
 
@@ -56,12 +58,18 @@
     private transient Step m_steps[];
 
     /**
-     * Advanced only in stepChanged; display reads it after the dialog closes, so failure is
-     * checked on the step that was running last.
+     * Advanced only in stepCompleted, and never once m_finished is set; display reads it after the
+     * dialog closes, so failure is checked on the step that was running last.
      */
     private int m_stepIndex = 0;
 
     private boolean m_cancelled;
+
+    /**
+     * Set by close when the run has ended, whether by success, failure or cancel. From then on the
+     * outcome is fixed and no further step is started.
+     */
+    private boolean m_finished;
 
     // This dialog needs a frame for a parent, so a blank iconified frame is
     // created.
@@ -163,7 +171,13 @@
         // blocked for good.
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent event) {
-                m_steps[m_stepIndex].start();
+                // A cancel or failure that came before the dialog was shown had nothing to hide
+                // yet. Hide it now, because no later step event would.
+                if (m_finished || isCancelled()) {
+                    close();
+                } else {
+                    m_steps[m_stepIndex].start();
+                }
             }
         });
         setVisible(true);
@@ -197,32 +211,46 @@
     }
 
     /**
-     * Called from fireStepEvent on the step's thread, not on the Swing event thread.
-     */
-    public void stepChanged(StepEvent se) {
+     * Called from fireStepEvent, either on the step's own thread or, for a cancel, on the Swing
+     * event thread. The event is always acted on in the Swing event thread.
+     */
+    public void stepChanged(final StepEvent se) {
         LicLogger.licLogger.entering(LOG_CLS, "stepChanged");
         LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "stepChanged", se.toString());
 
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Handled at once, so that a cancel takes effect ahead of any step event that is still
+            // waiting in the queue.
+            handleStepEvent(se);
+        } else {
+            // Queued without waiting: the step's thread may hold locks that a cancel needs.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    handleStepEvent(se);
+                }
+            });
+        }
+
+        LicLogger.licLogger.exiting(LOG_CLS, "stepChanged", this);
+    }
+
+    /**
+     * Acts on one step event. Runs on the Swing event thread only.
+     */
+    private void handleStepEvent(StepEvent se) {
+        // The thread of a cancelled or failed step may run on and still report completion; that
+        // must not start the next step.
+        if (m_finished) {
+            return;
+        }
+
         switch (se.getType()) {
         case StepEvent.STEP_CHANGED:
-            m_status.setText(m_steps[m_stepIndex].getStatus());
+            showCurrentStatus();
             break;
 
         case StepEvent.STEP_COMPLETE:
-
-            // Completion of the last step ends the run: with 3 steps, index 2 completing closes
-            // the dialog.
-            if (m_stepIndex == m_steps.length - 1) {
-                close();
-            } else {
-                // The listener is attached before start so that no event from the new step is
-                // lost.
-                m_stepIndex++;
-                m_status.setText(m_steps[m_stepIndex].getStatus());
-
-                m_steps[m_stepIndex].addStepListener(this);
-                m_steps[m_stepIndex].start();
-            }
+            stepCompleted();
             break;
 
         // Any failure, cancellation included, ends the run; the remaining steps never start.
@@ -230,8 +258,29 @@
             close();
             break;
         }
-
-        LicLogger.licLogger.exiting(LOG_CLS, "stepChanged", this);
+    }
+
+    /**
+     * Moves on to the next step, or ends the run if there is none or the user has cancelled.
+     */
+    private void stepCompleted() {
+        // Completion of the last step ends the run: with 3 steps, index 2 completing closes the
+        // dialog.
+        if (isCancelled() || m_stepIndex == m_steps.length - 1) {
+            close();
+            return;
+        }
+
+        m_stepIndex++;
+        showCurrentStatus();
+
+        // The listener is attached before start so that no event from the new step is lost.
+        m_steps[m_stepIndex].addStepListener(this);
+        m_steps[m_stepIndex].start();
+    }
+
+    private void showCurrentStatus() {
+        m_status.setText(m_steps[m_stepIndex].getStatus());
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -245,10 +294,17 @@
     }
 
     private void close() {
+        // Set before hiding, so the outcome is fixed by the time display resumes.
+        m_finished = true;
         setVisible(false);
     }
 
     protected void setCancelled() {
+        // A click that was still queued when the run ended must not turn its result into a cancel.
+        if (m_finished) {
+            return;
+        }
+
         m_cancelled = true;
 
         LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "setCancelled",
